The liked-works grid has no way to reload. Pull-to-refresh is switched off, so newly liked works stay hidden until the page is opened again. Please let users pull the grid down to reload it from the first page. A failed reload must leave the works already shown, and the paging position, as they were, and the header should show that it failed. A slow answer to an earlier request must never mix into a reloaded grid. An answer that carries no data should count as a failed load rather than being silently ignored, which today can leave the page blank.

The fragment is already half prepared for reloading. A refresh listener is registered, it goes back to page 1 and asks for the likes again, and both callbacks call finishRefresh. What stops the feature is setEnableRefresh(false) at the end of the view setup, so the listener can never be reached by a pull. The tempting move is to flip that flag and stop there, but the paging underneath is not ready for two kinds of load that can overlap.

The cause is that pageNum does two jobs. It is the page the next request asks for, and it also tells the code handling a response whether to replace the items or extend them. The field's own description says that the value 1 makes the following response replace the list. That holds only while there is one request at a time, because the decision is made from whatever pageNum is when the answer arrives, not from what was asked.

A concrete case shows the damage. Pages 1 and 2 are on screen, pageNum is 3, and a load-more for page 3 is in flight when the user pulls down. The present listener sets pageNum to 1 and sends a request for page 1. If the page 3 answer lands first, it finds the value 1, replaces the whole grid with page 3 and moves the counter to 2. The page 1 answer then finds 2 and is appended. The user ends up with page 3 followed by page 1, and the counter at 3 as though all were well.

The failed reload is the second case. With the same two pages on screen, a refresh sets pageNum to 1 before anything has come back. If the request fails, the old works are still displayed but the counter stays at 1. The next load-more then asks for page 1 instead of page 3, and its answer throws away both visible pages. A failure should cost the user nothing, so the counter must not move until a page has really arrived.

I therefore separate what a request asks for from where the list stands. A private method takes the page and whether it is a refresh, and the request body uses that page. loadLikes stays as the public entry point without arguments and passes pageNum, so the first load and load-more keep asking for the page they ask for now. A refresh passes 1 explicitly and leaves pageNum alone.

When an accepted answer arrives, I set pageNum to the page that was requested and then hand the response to appendData. That lets appendData keep its rule and its signature: a page 1 answer replaces, any other extends, and the counter advances afterwards. Giving appendData a page parameter would also work, but it is a public method and nothing here requires its shape to change.

For overlapping answers, each request takes the next value of a serial counter and remembers it. A callback whose number is no longer the latest returns without touching anything. In the first example the initial load has serial 1, page 2 has 2, page 3 has 3 and the refresh has 4. The late page 3 answer compares 3 with 4 and is ignored; the page 1 answer matches, replaces the items and leaves the counter at 2. It makes no difference which one lands first.

Cancelling the older subscription is the obvious alternative. The subscription goes straight into addDisposable, so cancelling one request would mean holding on to its handle as well and bringing a further reactive type into the class. Comparing an integer needs neither, and it also protects the spinner: today every answer calls finishRefresh, so a load-more answer arriving during a refresh would stop the spinner too early. An outdated answer now returns before it gets that far.

The reverse overlap needs a different rule. If the user scrolls to the bottom while a refresh is running, starting a load-more would make it the newest request and the refresh would be discarded. That is the wrong winner, since the user asked for the reload. So load-more is held back during a refresh. The adapter has probably put its footer into a loading state by then, so I record that the footer is waiting and let the outcome of the refresh settle it.

That same record decides what a failure does to the footer. The first load and load-more both set it, so when they fail the adapter shows its load error as it does now. A refresh does not set it by itself. If it fails over a grid that is resting, the footer is left as it was, and the failure shows in the header through finishRefresh(false). If the refresh displaced a load-more, the footer does get the error, because otherwise nothing would ever release it, and a retry from there still asks for page 3.

The null response belongs to the same work. At present onData stops the spinner and does nothing else, so a first load answered with null never attaches the adapter and the page stays blank, and a waiting load-more is never resolved. With a refresh in play, the running state would have to be cleared there too. Treating null as a failure gives it one well-defined path, and the adapter is attached before the error appears. A response object with a null list is different; it still goes to appendData.

The three places that create this fragment all gain the gesture: the "normal" and "dub" tabs of the user's own likes, and the likes on a user's home page. The counters are instance fields, so one tab's refresh cannot invalidate another's request. The home page deserves a check by hand, since it probably has a collapsing header that also reacts to a downward drag. It also has to be checked that the layout or the application supplies a refresh header, and that setItems takes the adapter out of its end state.

Opening the page again is safe as well. The lazy init resets to page 1 and goes through loadLikes, which takes a new serial and marks the request as not being a refresh. A refresh that was running when the view went away therefore cannot keep load-more blocked, and its late answer is outdated as soon as the new request starts. Pulling down during the very first load is harmless too: both requests want page 1, and only the newer one is used.

Tests should control the order of the answers. One should hold back page 3, refresh, release page 3 and then page 1, and expect only page 1 with pageNum at 2; the opposite release order should end the same way. Another should fail a refresh with pageNum at 3 and expect the items and the counter unchanged, with the next load-more asking for page 3. I would also cover a load-more requested during a refresh sending nothing, and a null first answer showing the load error on an attached adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's liked works in a three-column grid, loaded 20 at a time from the mine service.
  * initData runs initViews, which creates the adapter, before bindListeners, which needs it, and
- * only then reads user_id. onLazyInitView resets to page 1 and calls loadLikes. Each response goes
- * through appendData, which replaces or appends items and advances pageNum, the page counter
- * shared by every load path, and the adapter is attached to the RecyclerView when a response first
+ * only then reads user_id. onLazyInitView resets to page 1 and calls loadLikes. Pulling the grid
+ * down requests page 1 again without touching pageNum until the answer is there. Only the answer to
+ * the latest request counts; it goes through appendData, which replaces or appends items and
+ * advances pageNum. The adapter is attached to the RecyclerView when an answer or a failure first
  * arrives.
  */
 package com.telvario.magic.mine.ui.activity.fragment;
@@ -47,10 +48,22 @@
 
 public class MeLikeFragment extends RebuildBaseFragment {
     /**
-     * Next page to request; the value 1 means the following response replaces the list instead of
-     * extending it.
+     * Next page for loadLikes to request. It moves only when a page is shown, so a failed refresh
+     * leaves it alone; appendData replaces the list when it is 1 and extends it otherwise.
      */
     public int pageNum = 1;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a pull-to-refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for a load to end, so a failure has to be shown in it.
+     */
+    private boolean footerWaiting = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
@@ -109,13 +122,20 @@
     }
 
     public final void loadLikes() {
+        footerWaiting = true;
+        requestPage(pageNum, false);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
         Map<String, String> reqParams = new HashMap<>();
         // The request is a JSON object of string values, and likeType is added only when
         // non-empty. The page size here must match the 20 checked in appendData.
         reqParams.put("order", "1");
         reqParams.put("type", "1");
         reqParams.put("userId", userId);
-        reqParams.put("pageNum", String.valueOf(pageNum));
+        reqParams.put("pageNum", String.valueOf(page));
         reqParams.put("pageSize", String.valueOf(20));
         if (!TextUtils.isEmpty(likeType)) {
             reqParams.put("likeType", likeType);
@@ -129,25 +149,21 @@
                 .subscribeWith(new ResultObserver<VideoListBabyShowBean>() {
                     @Override
                     public void onRequestError(HttpException e) {
-                        // Both callbacks stop the refresh spinner and attach the adapter if no
-                        // earlier response has, so showLoadError acts on a list that is on screen.
-                        refreshLayout.finishRefresh();
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(adapter);
+                        if (serial == requestSerial) {
+                            showFailure();
                         }
-                        adapter.showLoadError();
                     }
 
                     @Override
                     public void onData(VideoListBabyShowBean response) {
-                        refreshLayout.finishRefresh();
-                        // A null response appends nothing and leaves the adapter detached if this
-                        // was the first load.
-                        if (response != null) {
-                            appendData(response);
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(adapter);
-                            }
+                        // A newer request has taken over; the spinner and the list belong to it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (response == null) {
+                            showFailure();
+                        } else {
+                            showPage(page, response);
                         }
                     }
                 }));
@@ -161,13 +177,44 @@
     }
 
     private void onLoadMore() {
+        if (refreshing) {
+            // The refresh must stay the latest request; its outcome also settles the footer.
+            footerWaiting = true;
+            return;
+        }
         loadLikes();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to page 1 so the response replaces the items.
-        pageNum = 1;
-        loadLikes();
+        // pageNum keeps its value until page 1 has arrived, in case the refresh fails.
+        requestPage(1, true);
+    }
+
+    private void showPage(int page, VideoListBabyShowBean response) {
+        refreshing = false;
+        footerWaiting = false;
+        refreshLayout.finishRefresh();
+        // appendData goes by pageNum, so it has to be the page that was asked for.
+        pageNum = page;
+        appendData(response);
+        attachAdapter();
+    }
+
+    private void showFailure() {
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
+        // Attached first, so showLoadError acts on a list that is on screen.
+        attachAdapter();
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.showLoadError();
+        }
+    }
+
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public final void initViews() {
@@ -185,9 +232,9 @@
         adapter = new VideoAdapter(null, "你还没有喜欢的作品哦", UserSession.getUserId(), true, likeType);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(2), false));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Both pull gestures are off; pages after the first are requested through the adapter's
-        // load listener.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1. Pulling up is off; pages after the first are requested
+        // through the adapter's load listener.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
